The test host helper fails badly when things don't go as a test expects. If the app starts nothing after a touch, following it dies with a bare NullPointerException far from the cause. The same happens when an activity is started by an action rather than an explicit class, or when the manifest names no launcher. A class that is not an activity, or a negative idle time, also slips through. Each of these cases should either be handled or fail at once with a message that says what is wrong.

The helper has two ways into an activity. `launch` asks the package manager for the launch intent of the app's own package. `follow` takes whatever intent the given activity last asked Android to start. Both hand that intent to `start`, which reads `intent.getComponent().getClassName()`, loads the class, casts it unchecked to an activity class and builds a controller for it. Every step assumes the intent exists, names an explicit component, and that the component is an activity.

Those assumptions break in ways that are easy to hit from a test. `getLaunchIntentForPackage` returns null when no activity carries the launcher filter. `getNextStartedActivity` returns null when the touch before it started nothing, for example because the wrong view was touched. An intent built from an action alone has a null component. In all three cases the failure is a NullPointerException inside `start`, with nothing that points at the cause. A class that loads but is not an activity passes the unchecked cast and only fails later inside Robolectric.

Take a test that touches a button on the menu and then calls `Host.follow(menu)`, where the touch started nothing. Today `getNextStartedActivity()` gives null, `start` calls `getComponent()` on it and throws a NullPointerException. After the change `follow` throws an IllegalStateException of its own, saying that the activity's class, by its simple name, asked Android to start no activity. The test fails at the same spot, but the message now says what went wrong.

Implicit intents are different. They are not a mistake in the test. The app may rightly start one of its own screens by action, and the helper should follow it. So when the component is null, I resolve the intent against the application's package manager with `intent.resolveActivity`. Robolectric probably answers that from the manifest's intent filters. I then continue with a copy of the intent that carries the resolved component, so the controller gets the same explicit form it gets today. Only if nothing resolves do I throw, naming the intent. I prefer this to throwing at once, because throwing would turn a legitimate app behaviour into a test failure.

For the class check, I test `Activity.class.isAssignableFrom` and then use `asSubclass`. This drops the unchecked cast and its `@SuppressWarnings`, and a non-activity gives a clear IllegalStateException right away. A ClassNotFoundException is still wrapped in an IllegalStateException as before. That keeps the file's single style of failure: everything unexpected in starting an activity surfaces as IllegalStateException. The resolution step needs `ComponentName`, so that import joins the others.

In `launch`, a null launch intent now throws an IllegalStateException naming the package. I pull the package name into a local so the message and the lookup use the same value. `idle` gets one guard as well. A negative number of milliseconds has no meaning for moving the clock forward, so `idle(-5)` now throws an IllegalArgumentException before anything reaches the looper. Today it passes `Duration.ofMillis(-5)` straight on. `idle(0)`, `idle(1000)` and `idle(4000)`, the values the tests and `launch` use, behave exactly as before.

Callers that work today see no difference. `Host.launch().get()`, `Host.follow(menu)` after a touch that does start the game, and `Host.idle` with zero or positive values all take the same path as now. The explicit component is used unchanged when present, and `setup()` and `idle(0)` still follow. Only runs that would have crashed with a NullPointerException or a late ClassCastException now fail earlier with a stated reason. Implicit intents to the app's own activities go from failing to working.

A test worth having would click something that starts nothing and expect `follow` to throw IllegalStateException rather than NullPointerException. Another would start an activity of the app by an action string and check that `follow` returns a controller for the right class. I also update the comment on `follow` so it states that it fails when nothing was started.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,22 +42,41 @@
 			}
 		}
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent main = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.getLaunchIntentForPackage(packageName);
+		if (main == null) {
+			throw new IllegalStateException("The manifest names no launcher activity for " + packageName);
+		}
 		ActivityController<? extends Activity> launcher = start(main);
 		idle(4000);
 		return launcher;
 	}
 
-	/** The activity that the given one asked Android to start. */
+	/** The activity that the given one asked Android to start; fails if it asked for none. */
 	public static ActivityController<? extends Activity> follow(Activity from) {
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " asked Android to start no activity");
+		}
+		return start(next);
 	}
 
-	@SuppressWarnings("unchecked")
 	private static ActivityController<? extends Activity> start(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+			if (component == null) {
+				throw new IllegalStateException("No activity of this app answers " + intent);
+			}
+			intent = new Intent(intent).setComponent(component);
+		}
 		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<?> found = Class.forName(component.getClassName());
+			if (!Activity.class.isAssignableFrom(found)) {
+				throw new IllegalStateException(found.getName() + " is not an activity");
+			}
+			Class<? extends Activity> type = found.asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 			idle(0);
 			return controller;
@@ -66,6 +86,9 @@
 	}
 
 	public static void idle(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Cannot idle for " + millis + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
